Tapping any share button on the share screen switches off the device's system-wide auto-rotate setting, and nothing ever switches it back. A user who had auto-rotate on finds their phone locked in one orientation everywhere, long after the share is done. The screen should remember the user's auto-rotate choice before it first turns rotation off, and put it back once the user returns from the sharing app or the store page. This should also work if the screen is recreated while the other app is in front.

Every button on this screen ends up in verificaShareApp. The first thing that method does, before it even checks whether the package is installed, is call setAutoOrientationEnabled(this, false). That writes 0 into Settings.System.ACCELEROMETER_ROTATION. The setting belongs to the whole device, not to this activity. No code path ever writes 1 back, so once a user taps WhatsApp, Facebook or the store fallback, their phone stays rotation-locked until they find the toggle themselves.

Turning rotation off while the other app is in front is probably deliberate, because it keeps that app from rotating mid-share. What is missing is the other half: noting what the setting was and restoring it afterwards. I want to keep the existing behaviour during the share and add that restore, rather than drop the disabling altogether. Dropping it would change what happens inside the target app, and the task does not ask for that.

The natural moment for the restore is when this activity comes back to the front. Except when building the stream fails, both ways out of verificaShareApp start another activity, either the ACTION_SEND intent or the market ACTION_VIEW intent. When the user finishes there and returns, onResume runs. So I record the current value just before disabling, and restore it in onResume. On a fresh launch nothing is pending, so onResume must not write the setting at all. I mark "nothing pending" with a savedAutoRotation field that is -1. The real values are only 0 or 1, so -1 cannot clash with them.

Recording needs one guard. If the user taps two buttons quickly, the second call into verificaShareApp could run before the screen resumes. At that point the setting already reads 0 because of the first tap. Recording it again would replace the user's real value with our own 0. So rememberAutoOrientation returns early whenever a value is already pending. restoreAutoOrientation writes the value back through the existing setAutoOrientationEnabled, passing true only when the recorded value is 1, and then resets the field to -1. Reusing setAutoOrientationEnabled keeps its error handling. A missing write-settings permission is only printed, as it is today.

For reading, I use the three-argument Settings.System.getInt with a default of -1. It returns the default instead of throwing when the key is absent. An absent key leaves nothing pending, which is right: we cannot restore a value we never saw. I still wrap the read in the same try/catch-and-print style as the writer, so an unexpected exception cannot break a share.

Recreation is the subtle case. While the share target is in front, the system may destroy this activity, for example on a configuration change or under memory pressure. It then comes back with a fresh instance whose field is -1, and the user's value would be lost. To cover this, onSaveInstanceState stores savedAutoRotation under a private key, and onCreate reads it back when savedInstanceState is not null, using -1 as the default. onCreate runs before onResume, so the restored value is in place by the time onResume acts on it. If the whole process dies and the user never reopens the screen, nothing can restore the setting. That limit is acceptable, and it is no worse than today.

Two examples. Suppose auto-rotate is on (1) and the user taps the mail button with Gmail installed. Today the setting becomes 0 and stays 0 after they come back. With the change, the recorded value is 1, the setting becomes 0 while the mail app is open, and it returns to 1 when the screen resumes, with the field back at -1. Now suppose auto-rotate is already off (0) and the package is missing, so the store page opens. Today it stays 0. With the change, 0 is recorded and 0 is written back on resume, so the user sees no difference.

Nothing else moves. The return values of verificaShareApp, the intents it builds, the toasts, the button sizing and the back animation stay exactly as they are. The public package constants are untouched, so code that refers to ShareActivity.WHATSAPP, EMAIL or INSTAGRAM keeps compiling. The Javadoc on verificaShareApp currently says only that it disables auto-rotation. I will extend it to say that the previous value is recorded and put back in onResume, so the comment stays true.

No new imports are needed. Settings, Bundle and Context are already imported, and onResume and onSaveInstanceState are ordinary AppCompatActivity overrides that call super first. The new field and its bundle key sit next to the other instance fields. The two helpers go beside setAutoOrientationEnabled, whose brace and try/catch layout they copy.

A Robolectric test should pin down the round trip. It should set ACCELEROMETER_ROTATION to 1, install WhatsApp, click its button, and check that the setting reads 0. Then it should pause and resume the activity and check that the setting reads 1 again. A second case should click twice before resuming and still see 1 restored. A third should recreate the activity between the click and the resume, to show that the saved state carries the value across. A plain launch followed by resume should leave a preset value of 0 unchanged and never write it.

@@ -42,6 +42,13 @@
     private int actionBarHeight;
     TypedValue tv;
 
+    /**
+     * The system auto-rotation value (0 or 1) seen before the first share turned it off, or -1
+     * when nothing is pending restore. Kept across recreation under AUTO_ROTATION_KEY.
+     */
+    private int savedAutoRotation = -1;
+    private static final String AUTO_ROTATION_KEY = "savedautorotation";
+
     int screenHeight,screenWidth;
 
     /**
@@ -109,7 +116,9 @@
 
     }
     /**
-     * Disables system auto-rotation, then tests whether pacote is installed. If it is missing, the
+     * Records the current system auto-rotation value (unless one is already pending) and disables
+     * auto-rotation; onResume puts the recorded value back. Then tests whether pacote is
+     * installed. If it is missing, the
      * method starts the store page for it and returns false. If it is present, the method builds
      * ACTION_SEND limited to that package with the image as a file URI stream and returns true.
      * The exception is when building the stream throws, such as new File(null) for a null
@@ -118,6 +127,7 @@
     private boolean verificaShareApp(String pacote, String file)
     {
         boolean installed = false;
+        rememberAutoOrientation();
         setAutoOrientationEnabled(this, false);
         try {
             getPackageManager().getApplicationInfo(pacote, PackageManager.GET_ACTIVITIES);
@@ -186,6 +196,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a share target or the store page ends the share, so the user's own
+        // auto-rotation choice is put back.
+        restoreAutoOrientation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_ROTATION_KEY, savedAutoRotation);
+    }
+
+    @Override
     public void onBackPressed() {
         // Called after super, which finishes the activity by default, so the given animations
         // replace the default exit transition.
@@ -200,6 +224,9 @@
         // getLayoutParams calls assume they exist.
         setContentView(R.layout.activity_main2);
         imagePath=getIntent().getStringExtra("shareimagepath");
+        if (savedInstanceState != null) {
+            savedAutoRotation = savedInstanceState.getInt(AUTO_ROTATION_KEY, -1);
+        }
         // initViewFraSize must precede initView so that actionBarHeight is set when the buttons
         // are sized.
         initViewFraSize();
@@ -216,4 +243,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the current auto-rotation value unless one is already pending, so a second tap
+     * before returning does not overwrite the user's value with the 0 set by the first.
+     */
+    void rememberAutoOrientation()
+    {
+        if (savedAutoRotation != -1) {
+            return;
+        }
+        try {
+            savedAutoRotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the value recorded by rememberAutoOrientation, if any, and clears it.
+     */
+    void restoreAutoOrientation()
+    {
+        if (savedAutoRotation == -1) {
+            return;
+        }
+        setAutoOrientationEnabled(this, savedAutoRotation == 1);
+        savedAutoRotation = -1;
+    }
 }
